Every request made through the network service uses whatever connect and read timeouts its connection is opened with, and a caller has no way to change them per request. Some calls, such as a quick configuration check at start-up, would rather fail fast, while slower endpoints need more time before giving up with the generic "connection time out" failure. Callers should be able to give one service instance a timeout in milliseconds that covers both connecting and reading, for any request method and for both plain and secure URLs. Callers that set nothing must behave exactly as they do today.

Each of the four inner tasks (PostServerAccess, GetServerAccess, DeleteServerAccess and PutServerAccess) does the same thing in doInBackground. It asks APIManager for a connection, through getHTTPURLConnection when the URL starts with "http://" and through getHTTPSURLConnection otherwise, and sets up caching. POST also writes the body. Then it reads the response. Any exception turns into the fixed JSON with status_code API_RESPONSE_FAILED and the message "Your connection time out". The service holds per-instance options such as loadFromCache, returnStatusCodeInResponse and postBody. Nothing in it touches how long the connection waits, so every caller gets the same timeouts, whatever the endpoint.

I want an optional per-instance timeout. A setter next to setPostBody fits, because LoginDAO already configures a service after construction with setPostBody before calling execute. The other way, a further constructor, would add a seventh parameter to an already crowded set of boolean overloads and make call sites harder to read. Existing constructors and callers stay untouched. Every DAO that builds a service today keeps compiling and gets the same behaviour.

The value lives in a new int field, timeoutMillis, which starts at 0. A private helper, applyTimeout, takes an HttpURLConnection. It calls setConnectTimeout and setReadTimeout with that value only when the value is greater than zero. HttpsURLConnection extends HttpURLConnection, so one helper serves both branches of every task and I don't need two copies. I call it right after each connection is obtained and before the cache mechanism is set. At that point the connection has not connected or written a body yet, so both timeouts still take effect for the connect and the read.

The guard on positive values matters for two reasons. First, zero has to mean "leave it alone", not "wait forever". In HttpURLConnection a timeout of 0 means infinite. If I passed the default straight through, I would override whatever the connection was opened with for every caller that never asked for anything. Second, HttpURLConnection rejects negative timeouts with an IllegalArgumentException. Unguarded, a negative value would land in the catch block and turn every request into the API_RESPONSE_FAILED response. With the guard, zero and negative values both keep the connection's own timeouts, and the setter's comment says so.

Two examples. A caller does nothing new and calls execute with GET. Today the GET task opens the connection, sets caching and reads. After the change applyTimeout sees 0 and returns without touching the connection, so the request runs exactly as before. A caller calls setTimeoutMillis(15000) before execute with POST. Today that option doesn't exist, and the connection keeps whatever timeouts it was opened with. Afterwards the POST connection gets a 15000 ms connect timeout and a 15000 ms read timeout before caching and the body write. If the server stalls past that, the read throws, and the existing catch yields the same "Your connection time out" JSON that processAPIResult already knows how to handle.

Edge cases: the timeout applies to all four methods and to both URL schemes. Otherwise a caller switching a service from GET to PUT, or an endpoint moving to https, would silently lose the setting. The value is read inside doInBackground. Setting it after execute has started therefore probably has a racy effect, as postBody already has, and callers should set it before execute. The InactiveChainOrGymUtil check in execute is unaffected.

Nothing else in the class changes. Result processing, observer notification, the failure text and the cache flags all stay as they are. No stored format or server-facing setting moves, because a timeout only governs how long the client waits. Callers that want the option opt in one at a time.

A test should pin down a few things. A service with no timeout set leaves the connection's connect and read timeouts unchanged. A positive value reaches both timeouts for each request method, whatever the URL scheme. Zero and negative values neither change the timeouts nor cause a failed response. Probably the easiest way is to check applyTimeout against a mocked HttpURLConnection, alongside the existing service tests that already drive execute with each RequestMethod value.

@@ -27,6 +27,7 @@
     private boolean loadFromCache = false;
     private boolean autoRecoveryEnabled = true;
     private String postBody;
+    private int timeoutMillis = 0;
 
     /**
      * Constructor
@@ -179,6 +180,7 @@
                 if (getUrlString().startsWith("http://")) {
                     HttpURLConnection conn = APIManager.getHTTPURLConnection(
                             getUrlString(), "POST", getContext());
+                    applyTimeout(conn);
                     APIManager.setHTTPCacheMechanism(conn, getContext(),
                             loadFromCache);
                     APIManager.writePostBody(conn, postBody);
@@ -186,6 +188,7 @@
                 } else {
                     HttpsURLConnection conn = APIManager.getHTTPSURLConnection(
                             getUrlString(), "POST", getContext());
+                    applyTimeout(conn);
                     APIManager.setHttpsCacheMechanism(conn, getContext(),
                             loadFromCache);
                     APIManager.writePostBody(conn, postBody);
@@ -233,12 +236,14 @@
                 if (getUrlString().startsWith("http://")) {
                     HttpURLConnection conn = APIManager.getHTTPURLConnection(
                             getUrlString(), "GET", getContext());
+                    applyTimeout(conn);
                     APIManager.setHTTPCacheMechanism(conn, getContext(),
                             loadFromCache);
                     response = APIManager.getHTTPInputStreamAndProcess(conn);
                 } else {
                     HttpsURLConnection conn = APIManager.getHTTPSURLConnection(
                             getUrlString(), "GET", getContext());
+                    applyTimeout(conn);
                     APIManager.setHttpsCacheMechanism(conn, getContext(),
                             loadFromCache);
                     response = APIManager.getHTTPSInputStreamAndProcess(conn);
@@ -289,6 +294,7 @@
                     HttpURLConnection conn = APIManager.getHTTPURLConnection(
                             getUrlString(), "DELETE",
                             getContext());
+                    applyTimeout(conn);
                     APIManager.setHTTPCacheMechanism(conn, getContext(),
                             loadFromCache);
                     response = APIManager.getHTTPInputStreamAndProcess(conn);
@@ -296,6 +302,7 @@
                     HttpsURLConnection conn = APIManager.getHTTPSURLConnection(
                             getUrlString(), "DELETE",
                             getContext());
+                    applyTimeout(conn);
                     APIManager.setHttpsCacheMechanism(conn, getContext(),
                             loadFromCache);
                     response = APIManager.getHTTPSInputStreamAndProcess(conn);
@@ -343,12 +350,14 @@
                 if (getUrlString().startsWith("http://")) {
                     HttpURLConnection conn = APIManager.getHTTPURLConnection(
                             getUrlString(), "PUT", getContext());
+                    applyTimeout(conn);
                     APIManager.setHTTPCacheMechanism(conn, getContext(),
                             loadFromCache);
                     response = APIManager.getHTTPInputStreamAndProcess(conn);
                 } else {
                     HttpsURLConnection conn = APIManager.getHTTPSURLConnection(
                             getUrlString(), "PUT", getContext());
+                    applyTimeout(conn);
                     APIManager.setHttpsCacheMechanism(conn, getContext(),
                             loadFromCache);
                     response = APIManager.getHTTPSInputStreamAndProcess(conn);
@@ -389,6 +398,26 @@
         this.postBody = postBody;
     }
 
+    /**
+     * Sets the connect and read timeout, in milliseconds, used by every request this service
+     * executes. A value of zero or less keeps the timeouts the connection was opened with.
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Apply the configured timeout to the connection, if one was set
+     * @param conn HTTP or HTTPS connection about to be used
+     */
+    private void applyTimeout(HttpURLConnection conn) {
+        if (timeoutMillis > 0) {
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
+        }
+    }
+
     public enum RequestMethod {
         GET, POST, PUT, DELETE;
     }
